Both pick methods in BaseWorld consider every visible entity, so scenery that is drawn but should not react to touch can win the pick and hide the entity behind it. Checking the result afterwards is no help, because only one entity comes back. Callers should be able to say, per pick, which entities count as candidates, and get the best hit among those. That rule may itself pick in the same world without disturbing the outer pick. Picks that pass only a ray must keep working as they do now, from Java as well.

Both getTouchedObject and getClosestTouchedObject walk the entities by index and apply one test before an entity may compete: isVisible. That flag serves drawing as well, so anything on screen is automatically a pick candidate. A caller that wants a floor or a decoration drawn but untouchable has no way to express that. Clearing isVisible is no substitute, because the header says render skips such entities too.

Filtering the returned entity does not solve it either, since each method yields a single winner. Suppose entity A sits at index 0 and entity B at index 1, both visible and both hit, with getTouchedObject distances of 0.1 and 0.5. Today the method returns A. If A is scenery, the caller can only throw the result away, and B is never offered. With a rule that rejects A, the loop skips index 0, B is the only remaining candidate, and B comes back. The same holds for getClosestTouchedObject with distances along the ray of, say, 4 and 9: today the entity at 4 wins, and with that entity rejected the one at 9 does.

I add an optional filter parameter to both methods, a function from T to Boolean that defaults to null. Using T rather than BaseEntity matters for a subclass: GameWorld extends BaseWorld with GameEntity, so its callers can write the rule against GameEntity without a cast. I considered accepting a separate collection of candidates instead, but the caller would then have to build that collection and keep it in step with entities. A predicate works on the list the world already owns.

The combined test goes into a small private helper, isPickable, so the two methods cannot drift apart on what counts as a candidate. It checks visibility first and only then consults the filter. The filter is therefore never asked about a hidden entity, and it can narrow the choice but cannot make an invisible entity touchable. Running it before the intersection test also means that a rejected entity costs no bounds work.

The filter brings one new hazard. The loop counter i is a property shared by both pick methods and disposeEntities, and its comment warns that these must not run nested. Until now the pick loops had no parameter through which a caller could run its own code, but a filter is exactly that. With three visible entities and a filter that itself picks with a plain ray, the inner pick would leave i at 3, and the outer loop would stop after looking at index 0 only. I therefore give each of the three loops its own local counter and remove the property along with its warning. A nested pick then leaves the outer position alone.

I do not want to promise more than that. Local counters remove one piece of shared state, but they do not make picking safe across threads; the intersection methods on the entities may well reuse scratch objects, and that would have to be checked first. A filter must also not add or remove entities, because the winner is remembered by its index, and a shifted list would make closestIndex point at something else. I state that restriction in the comments on both methods.

Existing calls keep their meaning. When the filter is null, isPickable reduces to isVisible, which is the condition used today, and closestDist and closestIndex start from the same values. Kotlin callers pick up the default, and JvmOverloads keeps the method that takes only a ray available to Java code. The return type stays BaseEntity?, since narrowing it is a separate question.

Tests should pin down a few cases for both methods: a call with only a ray returns the same entity as before, rejecting the nearest hit yields the next one, and a filter that rejects everything yields null. A hidden entity must never reach the filter, which a recording filter can confirm. Finally, a filter that performs its own pick should leave the outer result unchanged, with at least three entities so that an early stop would show.

@@ -2,7 +2,8 @@
  * Keeps a list of entities and a registry of named Constructor factories that build them, and
  * collects each model those factories carry once. Callers register constructors with
  * addConstructor, create entities by type name, call updateVisibleEntities with the camera, then
- * render or pick. render and both pick methods skip entities whose isVisible flag is false.
+ * render or pick. render and both pick methods skip entities whose isVisible flag is false, and
+ * the pick methods also take an optional filter that limits which entities can be hit.
  * dispose disposes the entities and constructors.
  */
 package org.teltanex.touchtilesfree.android.graphics.gameobjects
@@ -96,21 +97,28 @@
     }
 
     /**
-     * Loop counter shared by getTouchedObject, getClosestTouchedObject and disposeEntities. Each
-     * resets it first, so these must not run nested or on different threads at once.
+     * Visibility is checked first, so filter is never asked about a hidden entity and cannot make
+     * one pickable. A null filter accepts every visible entity.
      */
-    private var i = 0
+    private fun isPickable(entity: T, filter: ((T) -> Boolean)?): Boolean {
+        return entity.isVisible && (filter == null || filter(entity))
+    }
+
     /**
      * Picks the visible hit whose box center lies nearest the ray's line, not nearest the camera.
      * The strict < keeps the earlier entity on a tie, and null means nothing was hit.
+     *
+     * Entities for which filter returns false are passed over, as if the ray had missed them.
+     * filter may pick in this world itself, but must not add or remove entities.
      */
-    fun getTouchedObject(ray: Ray): BaseEntity? {
+    @JvmOverloads
+    fun getTouchedObject(ray: Ray, filter: ((T) -> Boolean)? = null): BaseEntity? {
         var closestDist = Float.MAX_VALUE
         var closestIndex = -1
-        i = 0
+        var i = 0
         while (i < entities.size) {
             val entity = entities[i]
-            if (!entity.isVisible) {
+            if (!isPickable(entity, filter)) {
                 i++
                 continue
             }
@@ -129,14 +137,18 @@
     /**
      * Picks the visible hit whose center projects closest along the ray. Centers behind the origin
      * give a negative distance and are skipped by the >= 0 check.
+     *
+     * Entities for which filter returns false are passed over, as if the ray had missed them.
+     * filter may pick in this world itself, but must not add or remove entities.
      */
-    fun getClosestTouchedObject(ray: Ray): BaseEntity? {
+    @JvmOverloads
+    fun getClosestTouchedObject(ray: Ray, filter: ((T) -> Boolean)? = null): BaseEntity? {
         var closestDist = Float.MAX_VALUE
         var closestIndex = -1
-        i = 0
+        var i = 0
         while (i < entities.size) {
             val entity = entities[i]
-            if (!entity.isVisible) {
+            if (!isPickable(entity, filter)) {
                 i++
                 continue
             }
@@ -165,7 +177,7 @@
     }
 
     private fun disposeEntities() {
-        i = 0
+        var i = 0
         while (i < entities.size) {
             entities[i].dispose()
             i++
